Double-clicking an empty date cell opens the editor at the current date and time. Leaving it again without touching anything writes that moment into the cell, so a value that was deliberately undefined silently becomes a real date. A filled cell is likewise rewritten with whatever the field returns.

Merely opening and leaving a cell must not alter it: the cell should keep exactly what it held, and the edit should count as cancelled. Accepting the proposed date through the field's own action must still store it, and a date the user has changed must still be saved on leaving.

The editor treats every stop of editing, though not a cancel, as a commit. The header says so outright: editing stops when the field fires an action or loses focus, and the cell gets back whatever date the field holds. Underneath, the delegate's stopCellEditing just calls super.stopCellEditing(), and getCellEditorValue always returns datetime.getDate(). Nothing records what the cell held before or whether the user did anything.

That becomes harmful together with setValue. A null or non-Date value opens the field at new Date(), which is a sensible starting point for picking a date but not something the user has chosen. Take a cell holding null, double-clicked at 10:15 and then left by clicking elsewhere. Under the present lines the stop goes through, the value is read as that day at 10:15, and the table stores it. The search and filter screens use this editor for a "value" column with "Not defined" as the null text, so an undefined criterion there can probably turn into a concrete one just by being looked at.

Filled cells are affected more quietly. If the cell holds 14:30:20.500 and the field hands dates back to the whole second, which I consider possible but have to check in JDateTime, the present code stores 14:30:20.000 after a visit in which nothing was typed. A date-only field could drop the time of day in the same way. Even when the instant survives, the table still receives a write the user never asked for.

The obvious alternative is to open empty cells with no date at all. I don't want that: the current moment is a handy proposal, and how the field behaves when given null would need checking first. It would also do nothing for filled cells. The real gap is telling a proposal from a decision, so that is what I add. The proposal on opening stays as it is.

There are two signs of a decision. One is the field firing its action, which I take as explicit acceptance; the listener sets confirmed before it calls stopCellEditing. The other is a date that differs from the one shown on opening. If neither holds, isLeftUntouched is true and the delegate cancels instead of stopping. It still returns true, because JTable reads false as a refusal to leave the cell and would then not start editing another one.

Cancelling is better than stopping and handing back the old value, since JTable.editingStopped calls setValueAt whatever the value is, and a model may react to that as a change. I still make getCellEditorValue return originalValue for an untouched field. A host that calls stopCellEditing and then asks for the value directly should get what the cell held, not the proposal. For the 10:15 case that means null, and for the 14:30:20.500 case the very object the cell supplied. The visible difference for listeners is that an untouched visit now arrives as editingCanceled rather than editingStopped.

The baseline has to be read from the field after setDate, not taken from the value passed in. Otherwise any rounding the field does would look like a user's change, and the 14:30:20.500 cell would still be rewritten. With the baseline read back as 14:30:20.000 and the field still at 14:30:20.000, the two match and the cell keeps its milliseconds. I copy that date, because the field may hand out an instance it later modifies in place, which would make every comparison succeed and lose real changes.

The flag must also be cleared after setDate. I can't rule out that setting the date fires an action itself, and if the flag were cleared first, every opening would count as confirmed and the old behaviour would come back. Doing all three assignments in rememberOpening, called at the end of setValue, settles that order, and it also resets the state each time the same editor instance is used for another cell.

I compare by getTime() rather than equals, since a java.util.Date and a java.sql.Timestamp don't compare symmetrically. Null needs its own branch: if the user clears a field that opened with a date, one side is null and the other isn't, so it counts as changed and null is stored as it is now. If both are null, nothing happened. Moving the date away and back to where it opened counts as untouched, which is fine because the cell then keeps an equivalent or more exact value.

One consequence should be deliberate: a user who wants the proposed moment in an empty cell has to accept it through the field's action. Leaving the field is no longer enough. I also need to check that text typed into the field reaches getDate() before focus is lost; if it doesn't, the typed date is not stored today either, but an empty cell would now stay empty instead of receiving the opening moment.

A test should open the editor on null, stop it without an action, and expect editingCanceled, a true result and null from getCellEditorValue. It should repeat that with a Date carrying milliseconds and expect the same instance back. Then it should change the date and stop, expecting editingStopped with the new date, and finally fire the action on an unchanged proposal and expect the proposal to be stored. Running a null case again after the confirmed one would show that the flag doesn't leak from one cell to the next.

@@ -1,7 +1,9 @@
 /*
  * Double-click table cell editor that edits a Date cell in a JDateTime field, with or without
- * time. Editing stops when the field fires an action or loses focus, and the cell gets back
- * whatever date the field holds.
+ * time. An action of the field ends editing and gives the cell whatever date the field holds. When
+ * editing ends in any other way, such as by losing focus, the cell gets that date only if it
+ * differs from the one the editor opened with; otherwise editing is cancelled and the cell keeps
+ * its value.
  */
 package biz.evtaro.swing.table;
 
@@ -24,6 +26,15 @@
 
     private JDateTime datetime;
 
+    // What the cell held when the editor opened; may be null or not a Date at all.
+    private Object originalValue;
+
+    // The date the field showed right after opening, or null if it showed none.
+    private Date openingDate;
+
+    // True once the field has fired an action since the editor opened.
+    private boolean confirmed;
+
     public DateTimeCellEditor(final String nullDateValue) {
         // Defaults to editing date and time.
         this(nullDateValue, true);
@@ -43,6 +54,8 @@
             // The delegate's own actionPerformed does nothing and is not added to the field, so
             // this listener is the only thing that ends editing on an action.
             public void actionPerformed(ActionEvent e) {
+                // An action accepts the date as it stands, even if it was never changed.
+                confirmed = true;
                 stopCellEditing();
             }
         });
@@ -67,12 +80,17 @@
                     DateTimeCellEditor.this.datetime.setDate((Date) value);
                 } else {
                     // Null and non-Date values open the editor at the current date and time rather
-                    // than empty.
+                    // than empty. That date is only a proposal: the cell does not get it unless
+                    // the user confirms or changes it.
                     DateTimeCellEditor.this.datetime.setDate(new Date());
                 }
+                rememberOpening(value);
             }
 
             public Object getCellEditorValue() {
+                if (isLeftUntouched()) {
+                    return originalValue;
+                }
                 return DateTimeCellEditor.this.datetime.getDate();
             }
 
@@ -86,6 +104,11 @@
             }
 
             public boolean stopCellEditing() {
+                if (isLeftUntouched()) {
+                    // Cancelling leaves the cell alone; true still lets the table move on.
+                    cancelCellEditing();
+                    return true;
+                }
                 return super.stopCellEditing();
             }
 
@@ -95,4 +118,32 @@
         };
 
     }
+
+    /**
+     * Notes the state the editor opens in. To be called after the field has taken its date, so that
+     * any rounding done by the field does not count as a change by the user.
+     */
+    private void rememberOpening(final Object value) {
+        this.originalValue = value;
+        // A copy, since the field may hand out a date that it goes on changing.
+        final Date shown = this.datetime.getDate();
+        this.openingDate = shown == null ? null : new Date(shown.getTime());
+        // Setting the date may itself have fired an action, which confirms nothing.
+        this.confirmed = false;
+    }
+
+    /**
+     * Tells whether the user has neither confirmed the date nor moved it from where it opened.
+     */
+    private boolean isLeftUntouched() {
+        if (this.confirmed) {
+            return false;
+        }
+        final Date current = this.datetime.getDate();
+        if (current == null || this.openingDate == null) {
+            return current == this.openingDate;
+        }
+        // Compared as instants, since equals is not symmetric between Date and its subclasses.
+        return current.getTime() == this.openingDate.getTime();
+    }
 }
